The function lists shown on the "more apps" screen are supposed to hide the item with resourceId 200074. Today only the first such entry is dropped. If the server returns it more than once, in either the user's list or the recommended list, the remaining copies still reach the view. Every entry with that id should be filtered out of both lists before the view gets them.

In getFunctionInfo, both observers filter the list the same way. A forward loop looks for an entry whose resourceId is 200074, removes it, and breaks. The break is there because removing at index i shifts the next entry into slot i, and the following i++ would skip it. Breaking avoids that skip, but it also means only the first match is handled. The existing comment says as much: a second 200074 stays in the list. The comment under 移除资源ID为200074的功能项 says the intent is to drop that function item, so a list holding it twice still shows it once. Both the user's list and the recommended list have this weakness, so both loops need the same fix.

I will walk the list from the end, from size() - 1 down to 0, and remove every match without breaking. When index i is removed, only entries at higher indexes shift, and those have already been checked. No entry is skipped, and no index arithmetic is needed after a removal. I also considered keeping the forward loop and stepping i back after each removal, but that is easy to get wrong. I considered an Iterator too, which would need a new import. List.removeIf with a lambda would be shortest, but it depends on the Android API level and language level the project targets, which I would rather not assume here. The backward loop uses only get, remove(int) and size, which the file already calls.

For the recommended list, the null check currently sits inside the loop condition. That works for a forward loop, but a backward loop has to call size() in its initializer, before any condition runs. So the check moves to an enclosing if on homeFunctionInfo.data != null. A null or empty list still skips filtering and still reaches getRecommendFunctionInfoSuccess, as before. The user's list is already guarded by the non-null and non-empty check, so its loop needs no extra guard. The header comment and the user's-list inline comment describe first-match removal and become false, as does the recommended-list comment placing the null check in the loop condition, so I will reword them.

Here is an example. The user's list returns resourceIds [100, 200074, 300, 200074]. Today the view receives [100, 300, 200074]. With the backward loop it receives [100, 300]. A recommended list of [200074, 200074] reaches getRecommendFunctionInfoSuccess as [200074] today and as an empty list afterwards.

One edge case stays as it is. If the user's list holds nothing but 200074 entries, filtering leaves it empty, and it still goes to getMyFunctionInfoSuccess. That already happens today with a single 200074 entry, because the emptiness check runs before filtering. Ordering of the remaining entries is preserved, since removal never reorders. A test should feed both observers lists with 200074 at the start, in the middle, at the end and repeated, and check that no 200074 survives and that the other ids keep their order. It should also check that a null recommended list still reaches the success callback.

@@ -3,7 +3,7 @@
  * of function ids, passing each result to the matching view callback. getFunctionInfo starts two
  * independent model requests, each run on an IO thread with its result delivered on the main
  * thread. The view may therefore get the two results in either order and may receive NetWordError
- * twice. Before the view sees either list, the first entry whose resourceId is 200074 is removed.
+ * twice. Before the view sees either list, every entry whose resourceId is 200074 is removed.
  * getCustomFunctionInfo sends the chosen ids as JSON text. onDestroy drops the injected helpers.
  */
 package com.cytadex.yx.mvp.presenter;
@@ -78,14 +78,12 @@
                             // "000000" goes to getMyFunctionInfoFail.
                             if (homeFunctionInfo.data != null && homeFunctionInfo.data.size() > 0) {
                                 // 移除资源ID为200074的功能项
-                                for (int i = 0; i < homeFunctionInfo.data.size(); i++) {
-                                    // Example: resourceIds [100, 200074, 300] become [100, 300].
-                                    // The break stops the loop at the first match, so removing an
-                                    // item never shifts an unchecked entry past the index, and a
-                                    // second 200074 would remain in the list.
+                                // Example: resourceIds [100, 200074, 300, 200074] become [100, 300].
+                                // The loop runs from the end, so removing an item only shifts
+                                // entries that were already checked, and every match is removed.
+                                for (int i = homeFunctionInfo.data.size() - 1; i >= 0; i--) {
                                     if (homeFunctionInfo.data.get(i).resourceId == 200074) {
                                         homeFunctionInfo.data.remove(i);
-                                        break;
                                     }
                                 }
                                 mRootView.getMyFunctionInfoSuccess(homeFunctionInfo);
@@ -121,12 +119,14 @@
                     @Override
                     public void onNext(HomeFunctionInfo homeFunctionInfo) {
                         if ("000000".equals(homeFunctionInfo.code)) {
-                            // The null check is in the loop condition, so a null or empty list
-                            // skips filtering and still reaches getRecommendFunctionInfoSuccess.
-                            for (int i = 0; homeFunctionInfo.data != null && i < homeFunctionInfo.data.size(); i++) {
-                                if (homeFunctionInfo.data.get(i).resourceId == 200074) {
-                                    homeFunctionInfo.data.remove(i);
-                                    break;
+                            // A null or empty list skips filtering and still reaches
+                            // getRecommendFunctionInfoSuccess. Otherwise every 200074 entry is
+                            // removed, walking from the end so removals never skip an entry.
+                            if (homeFunctionInfo.data != null) {
+                                for (int i = homeFunctionInfo.data.size() - 1; i >= 0; i--) {
+                                    if (homeFunctionInfo.data.get(i).resourceId == 200074) {
+                                        homeFunctionInfo.data.remove(i);
+                                    }
                                 }
                             }
                             mRootView.getRecommendFunctionInfoSuccess(homeFunctionInfo);
